When a memory usage figure after garbage collection is never set on this model, it comes out as 0.0, both from its getter and in the flattened map. That is the same as a genuine zero, while unset names in the same map come out as null. Anyone reading the map can take a missing measurement for a real one.

Let callers ask, for each of the three figures, whether it was recorded, and have the map carry null for one that was not. It keeps its six entries, recorded values stay as they are, and the getters still return 0.0 when nothing was set.

The three figures, committed, init and max, are primitive double fields. A primitive field starts at 0.0 and has no state that means nothing was put here, so the model loses the difference between a figure that was recorded as zero and one that nobody supplied. toMap then boxes whatever the field holds, and the comment above it says as much: doubles read 0.0 when unset, while unset strings are stored as null values. The two kinds of field in one map follow two different rules for the same situation.

This matters because zero is a believable reading for at least some of these figures. An initial size of zero is something a memory pool can legitimately report, so a reader who sees 0.0 cannot dismiss it as obviously absent. The string entries do not have this trouble, since null can only mean that no value was given.

I want the absence kept where it arises, in the field itself. Turning the three fields into Double does this with the least machinery: null until a setter runs, the recorded number afterwards. The setters keep their primitive parameter, so the assignment boxes the value and their bodies need no change. It also means a figure cannot go back to being unrecorded once it is set, which is the right meaning for a measurement.

The alternative would be to keep the primitives and put a boolean next to each. That makes six fields that have to agree with each other, every setter has to touch two of them, and toMap needs a condition per figure. A sentinel such as -1 or NaN is worse, because it would travel into the map as though it were data, and every reader would have to know about it. The nullable field avoids both, and it is the same representation the neighbouring String fields already use.

In toMap the put calls can stand as they are, because putting a Double field passes its null straight through and HashMap accepts null values. I prefer storing null to leaving the key out. The map is documented to have six entries on each call, and a consumer that walks the keys should keep finding all of them. It also matches how an unset name is stored. The comment on toMap has to change with this, since its sentence about 0.0 would otherwise be false, and a short remark by the puts explains why no conversion is done there.

The getters need more care. They return a primitive double, and simply returning the boxed field would throw a NullPointerException on a fresh model, where callers get 0.0 today. So each getter checks for null and falls back to 0.0. The conditional has type double, but its second branch is only unboxed when the field is not null, so it is safe. Changing the return type to Double would expose the absence directly, but it would push null handling onto every caller, so I leave the signatures alone and add a has method per figure for those who want to know.

Take a new model on which only setMaxMemUsageAfterGC(512.0) is called. Under the present lines the map holds 0.0 for committed, 0.0 for init and 512.0 for max. Under the new ones it holds null, null and 512.0, hasInitMemUsageAfterGC() returns false, hasMaxMemUsageAfterGC() returns true, and getInitMemUsageAfterGC() still returns 0.0. Now take a model where setCommittedMemUsageAfterGC(0.0) is called. The map entry for committed is 0.0 both before and after, but hasCommittedMemUsageAfterGC() now answers true, which is exactly the distinction that is missing today.

The data access code that fills these models calls all three setters with the result of getDouble on a result set. Those models therefore always count as recorded and give the same map as now. It also means that a NULL column still arrives as 0.0, because getDouble returns zero for it. To benefit, that code would have to check wasNull and skip the setter, which is a separate step outside this class. What this class can do is make such a step possible, since at present skipping the setter would gain nothing.

One thing still has to be checked: whoever consumes the map should tolerate a null figure before any code starts leaving setters out. Since null strings can already occur in it, that is probably the case, but a numeric cast followed by unboxing would fail. Nothing reaches that situation through the existing loading code.

A test should pin down a fresh model first: three has methods returning false, three getters returning 0.0, and a map of six entries whose figures are all null. Next it should set each figure alone and check that only its own has method turns true, which would catch a field mixed up between the three near-identical groups. Last, it should set 0.0 explicitly and expect a Double 0.0 in the map rather than null, because that is the case the whole change exists for.

@@ -12,9 +12,14 @@
     private String name;
     private String nodeId;
     private String keyOfMemoryUsageAfterGC;
-    private double committedMemUsageAfterGC;
-    private double initMemUsageAfterGC;
-    private double maxMemUsageAfterGC;
+    
+    /*
+     * The figures are boxed so that one which was never recorded stays null and is not mistaken
+     * for a recorded 0.0.
+     */
+    private Double committedMemUsageAfterGC;
+    private Double initMemUsageAfterGC;
+    private Double maxMemUsageAfterGC;
     
     /**
      * One array mixes both kinds of name: indices 0 to 2 carry the three double figures and 3 to 5
@@ -28,12 +33,14 @@
     }
     
     /**
-     * Returns a new HashMap with six entries on each call. Doubles become Double and read 0.0 when
-     * unset, while unset strings are stored as null values. Base-class fields are not included.
+     * Returns a new HashMap with six entries on each call. Figures are stored as Double. Whatever
+     * has not been set, figure or string, is stored as a null value under its key, so a 0.0 in the
+     * map is always a recorded one. Base-class fields are not included.
      */
     public Map toMap(){
         Map map = new HashMap();
         
+        // the fields and not the getters, which would turn a missing figure into 0.0
         map.put( configMetrics[0], committedMemUsageAfterGC );
         map.put( configMetrics[1], initMemUsageAfterGC );
         map.put( configMetrics[2], maxMemUsageAfterGC );
@@ -69,22 +76,55 @@
     public void setCommittedMemUsageAfterGC( double pValue ){
         committedMemUsageAfterGC = pValue;
     }
+
+    /**
+     * Tells whether the committed figure has been set, be it to 0.0.
+     */
+    public boolean hasCommittedMemUsageAfterGC(){
+        return committedMemUsageAfterGC != null;
+    }
+
+    /**
+     * Returns the committed figure, or 0.0 when it has not been set.
+     */
     public double getCommittedMemUsageAfterGC(){
-        return committedMemUsageAfterGC;
+        return committedMemUsageAfterGC == null ? 0.0 : committedMemUsageAfterGC;
     }
     
     public void setInitMemUsageAfterGC( double pValue ){
         initMemUsageAfterGC = pValue;
     }
+
+    /**
+     * Tells whether the init figure has been set, be it to 0.0.
+     */
+    public boolean hasInitMemUsageAfterGC(){
+        return initMemUsageAfterGC != null;
+    }
+
+    /**
+     * Returns the init figure, or 0.0 when it has not been set.
+     */
     public double getInitMemUsageAfterGC(){
-        return initMemUsageAfterGC;
+        return initMemUsageAfterGC == null ? 0.0 : initMemUsageAfterGC;
     }
     
     public void setMaxMemUsageAfterGC( double pValue ){
         maxMemUsageAfterGC = pValue;
     }
+
+    /**
+     * Tells whether the max figure has been set, be it to 0.0.
+     */
+    public boolean hasMaxMemUsageAfterGC(){
+        return maxMemUsageAfterGC != null;
+    }
+
+    /**
+     * Returns the max figure, or 0.0 when it has not been set.
+     */
     public double getMaxMemUsageAfterGC(){
-        return maxMemUsageAfterGC;
+        return maxMemUsageAfterGC == null ? 0.0 : maxMemUsageAfterGC;
         
     }
 
